A request element answers differently about its value and price depending on how they are stored. When either one is held as text such as "5", the integer getters report 0. When the value is held as a number, the description leaves it out. When there is a value but no usable date, the description ends in the word "null".

Numeric text should count as a number in the getters, and the description should show whichever of value and date is present. Raw property reads, and the fallbacks of 0 and null, should stay as they are.

The element keeps its value under P820_HODNOTA and its price under P820_CENA as plain objects, and nothing in the reading code settles which type they have. Each method that reads them makes its own assumption. getHodnota and getCena trust only a Number. getDescription trusts only a String. For any stored value, at least one of these views is therefore wrong, and which one depends on who filled the property in.

The two assumptions fail in opposite directions. With P820_HODNOTA held as the String "5", getHodnota falls to its else branch and returns 0, while getDescription happily prints the 5. With the Integer 5 it is the other way round: getHodnota returns 5, and getDescription skips the value and returns only the date. A zero is a particularly bad answer here, because it looks like a real amount and gives no hint that something was ignored.

The third problem sits in the joining code of getDescription. dateString starts as null and is filled only when P820_DATUM is a Date. If the value is a non-empty String, the method appends a comma, a space and dateString without looking at it, so "5" with no usable date comes out as "5, null". If the value is the Integer 5 and there is no date, the whole description is null, although there is something worth showing.

The common cause is that the meaning of a stored amount is decided again in every method. I want that decided once. One private helper turns a stored amount into an int, another turns it into display text, and the getters and the description go through them. The value and the price then follow the same rule by construction, not because two bodies happen to match.

An obvious alternative is to convert inside get, which already singles out these two names. I reject that. The actions class passes zel.get("P820_HODNOTA") and zel.get("P820_CENA") straight into message texts, and the element is also handed to the counter API by put, which probably reads raw properties too. Changing the type that get returns would reach all of that. The raw read has to keep returning exactly the stored object.

There is still something to tidy in get. Both special branches test whether the object is a String and then return the same object either way; the cast changes nothing at run time. Those tests suggest that text gets special treatment there, which is misleading once the real type handling lives elsewhere. Returning super.get directly with the upper-case key gives the identical object, so no caller can tell the difference, and the matching of the names is left alone.

For text to int I use Double.parseDouble and not Integer.parseInt. The Number path cuts off fractions through intValue, and a price kept as text may well look like "250.00". Integer.parseInt would reject that and give 0 again, whereas the double route gives 250, in line with what a Double of 250.0 gives today. Every int is exactly representable as a double, so whole amounts lose nothing. The method also tolerates blanks around the number by itself.

The range needs care. Casting a large double to int pins it at the largest int, so "99999999999" would turn into 2147483647, an amount nobody entered. I therefore accept only results between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything else falls through to 0, which is what such text gives now. "NaN" fails both comparisons and "Infinity" fails the upper one, so they end at 0 too. Numbers keep plain intValue, including how it treats a Long that is too big, because changing that is not part of the need.

Text that is not a number keeps its present answer. An empty string or "abc" throws NumberFormatException inside the helper and yields 0, and a missing property matches neither type and yields 0. I deliberately do not interpret a comma: in "1,500" it could be a decimal mark or a grouping mark, and a wrong guess is worse than the current 0. parseDouble does accept a few odd spellings such as "5d"; that is harmless and not worth a pattern check.

For display, a non-empty String is returned exactly as stored, so every description that is right today keeps its value part letter for letter. A Number goes through NumberFormat for the default locale, which suits a date that is also written in the locale's style. I switch grouping off, because otherwise the number 1500 could appear as "1,500" while the text "1500" appears without a mark, and the same request would again look different by storage type. The default format also keeps at most three decimals, which is enough for a description.

With both parts reduced to either text or null, the joining becomes simple. No value means the date alone, no date means the value alone, and both means value, comma, space, date. With neither, the result is still null, because the first case hands back the null date; callers that cope with null today see no new behaviour there. For the date I call getFormatedDatum, since the class comment already describes the date getter as falling back to null, and a second copy of the formatting in getDescription has no reason to exist.

Working the examples through: the String "5" with a valid date gives 0 from getHodnota now and 5 afterwards, and its description stays "5, " followed by the date. The Integer 5 with the same date gives only the date now, and "5, " plus the date afterwards. The String "5" without a date moves from "5, null" to "5", and the Integer 5 without a date moves from null to "5".

A few comments become false and have to move along. The class comment says only that the numeric getters fall back to 0, and the remark in getHodnota names the String "5" as a case that gives 0, which is precisely what stops being true. The Javadoc of both getters should also mention the 0. What I would still check is whether any caller of getHodnota or getCena relies on 0 to mean that the amount is held as text; that seems unlikely, but it is the one place where the wider meaning could surprise.

A test should pin both getters for the Integer 5, "5", " 5 ", "250.00", "abc", an empty string, a missing property and "99999999999". For the description it should cover the four combinations of value and date, each with the value as text and as a number, plus 1500 as an Integer to hold the missing grouping mark. It should set the default locale explicitly, since 2.5 reads "2,5" in Czech. Finally, get should be shown to return the very same object that was set, under both spellings of the name.

@@ -2,8 +2,9 @@
  * Holds P820 request properties as a property element. New instances start with the current time
  * as P820_DATUM and the state NEW, and use the shared ZadostElementModel and the
  * ZadostElementActions. put hands the element to the correspondence counter API. The typed getters
- * read the raw properties: the numeric ones fall back to 0, the date one to null, and getName and
- * getDescription build display text from the code, value and date.
+ * read the raw properties: the numeric ones accept a number or a number written as text and fall
+ * back to 0, the date one falls back to null. getName and getDescription build display text from
+ * the code, value and date; the description leaves out whichever of value and date is missing.
  */
 package cz.solrero.postmistr;
 
@@ -13,6 +14,7 @@
 import cz.solrero.postmistr.actions.ZadostElementActions;
 import cz.solrero.postmistr.api.PostmistrAPI;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,19 +34,9 @@
         // "p820_hodnota" and "P820_HODNOTA" give the same value. The stored object is returned
         // whatever its type.
         if (propertyName != null && propertyName.toLowerCase().equals("p820_hodnota")) {
-            Object o = super.get("P820_HODNOTA");
-            if (o instanceof String) {
-                return (String)o;
-            } else {
-                return o;
-            }
+            return super.get("P820_HODNOTA");
         } else if (propertyName != null && propertyName.toLowerCase().equals("p820_cena")) {
-            Object o = super.get("P820_CENA");
-            if (o instanceof String) {
-                return (String)o;
-            } else {
-                return o;
-            }
+            return super.get("P820_CENA");
         } else {
             // Other names, null included, go to the inherited get.
             return super.get(propertyName);
@@ -64,32 +56,19 @@
     /**
      * Hodnota pozadavku
      *
-     * @return hodnota pozadavku
+     * @return hodnota pozadavku, nebo 0, neni-li hodnota cislo
      */
     public int getHodnota() {
-        // Only a Number converts; any other stored type, such as the String "5", and a missing
-        // value give 0. Fractions are truncated by intValue.
-        Object o = get("P820_HODNOTA");
-        if (o instanceof Number) {
-            return ((Number)o).intValue();
-        } else {
-            return 0;
-        }
+        return amountToInt(get("P820_HODNOTA"));
     }
 
     /**
      * Cena pozadavku
      *
-     * @return cena pozadavku
+     * @return cena pozadavku, nebo 0, neni-li cena cislo
      */
     public int getCena() {
-        // Same rule as getHodnota: a value that is not a Number gives 0.
-        Object o = get("P820_CENA");
-        if (o instanceof Number) {
-            return ((Number)o).intValue();
-        } else {
-            return 0;
-        }
+        return amountToInt(get("P820_CENA"));
     }
 
     /**
@@ -117,25 +96,17 @@
 
     @Override
     public String getDescription() {
-        // Joins the value and date with ", " when the value is a non-empty String; otherwise
-        // returns just the formatted date, which is null when P820_DATUM is not a Date.
-        Object hodnota = this.get("P820_HODNOTA");
-        Object date = this.get("P820_DATUM");
-        String navrat = "";
-        String dateString = null;
-        if (date instanceof java.util.Date) {
-            dateString = SimpleDateFormat.getDateInstance().format((java.util.Date)date);
+        // Joins the value and the date with ", " when both can be shown, otherwise returns the
+        // one that can. With neither of them the result is null.
+        String hodnota = amountToText(this.get("P820_HODNOTA"));
+        String datum = getFormatedDatum();
+        if (hodnota == null) {
+            return datum;
         }
-        if (hodnota instanceof String) {
-            navrat = (String)hodnota;
+        if (datum == null) {
+            return hodnota;
         }
-        if(navrat.length()>0)    {
-            navrat += ", " + dateString;
-        } else {
-            navrat = dateString;
-        }
-
-        return(navrat);
+        return hodnota + ", " + datum;
     }
 
     @Override
@@ -159,4 +130,48 @@
         super.set("P820_KOD", kod);
     }
 
+    /**
+     * Prevede ulozenou hodnotu nebo cenu na cele cislo
+     *
+     * @param castka castka tak, jak je ulozena
+     * @return cela cast castky, nebo 0, neni-li castka cislo
+     */
+    private static int amountToInt(Object castka) {
+        if (castka instanceof Number) {
+            return ((Number)castka).intValue();
+        }
+        if (castka instanceof String) {
+            // A fraction is cut off, as it is for a Number. Text outside the int range gives 0,
+            // just like text that is not a number.
+            try {
+                double cislo = Double.parseDouble((String)castka);
+                if (cislo >= Integer.MIN_VALUE && cislo <= Integer.MAX_VALUE) {
+                    return (int)cislo;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Vypise ulozenou castku pro zobrazeni
+     *
+     * @param castka castka tak, jak je ulozena
+     * @return text castky, nebo null, neni-li co vypsat
+     */
+    private static String amountToText(Object castka) {
+        if (castka instanceof String && ((String)castka).length() > 0) {
+            return (String)castka;
+        }
+        if (castka instanceof Number) {
+            // No grouping, so that 1500 reads the same whether it is held as a number or as text.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            return format.format(castka);
+        }
+        return null;
+    }
+
 }
